DDPCatalogCarouselMosaicView can be given new content before work left over from the previous content has run, and that leftover work then acts on the wrong content. If the groups are replaced before the next layout, the tracking ids of the old first group are still collected, although the view now holds something else. Likewise, a reset to the first position can run after a saved scroll state has been restored and undo it. Replaced groups should contribute no tracking ids, and the most recent restoreState call should decide the scroll position. Binding once should behave as it does today.

Two pieces of work in this view outlive the call that starts them. setItem registers a block through whenRendered, which runs at a later layout, and restoreState posts a scroll to position 0 when the state is null. Neither checks, when it finally runs, whether the view still holds what it held when the work was scheduled. A view that is bound again quickly, as a recycled one probably is, can therefore receive new content while old work is still waiting.

In setItem, the rendered block closes over the groups parameter and calls groups.firstOrNull() on it. That parameter belongs to the call that registered the block, so a later setItem does not affect it. Suppose the first call passes one group with tracking ids a, b and c and section "s1", and its list has been applied. A second call then passes null for all three arguments before the layout happens. Under the present lines the block still collects a, b and c, although the latest call supplied no groups at all. With the new lines the block finds that the bound groups are null, takes no group, and collects an empty list for "s1".

To detect this, I remember the groups and the section id of the latest setItem call in boundGroups and boundSectionId, and I compare them inside the rendered block. Both are assigned before submitList, because the adapter may run its callback immediately and the block must never see values from the previous call. The comparison belongs inside the rendered block and not only in the submitList callback, because the replacement can arrive after the list is applied and before the layout.

A counter that goes up on every setItem call would also work, but it treats a repeated call with the same content as a replacement. If the same groups and the same section id are bound twice before a layout, the content has not changed, and the ids of the first block are still correct. Comparing the values with == keeps the present result for that case. The section id has to be part of the comparison too, because equal groups under a different section would otherwise still be collected for the old section.

For replaced groups I yield an empty id list and do not leave the block early. The existing comment already defines an empty list as the result when there is no first group, so this follows an outcome the code knows. It also means that the old section is still settled, which matters if the receiver waits for every section. One point still has to be checked: when the same section is bound again with different groups, the receiver may get an empty list first and the new ids afterwards, and it should accept both.

The scroll problem is in restoreState. A null state posts an anonymous lambda, and a non-null state goes straight to onRestoreInstanceState. If restoreState(null) is followed at once by restoreState(state), where state holds position 4, the restore happens first and the posted scroll then moves the list back to position 0. The lambda is not kept anywhere, so nothing can withdraw it.

I therefore keep the scroll as a single Runnable, scrollToStart, and every restoreState call removes a waiting one before it does anything else. In the example the list then stays at position 4. In the reverse order, a saved state followed by null, the scroll is still posted and the list goes to position 0. Two null calls in a row leave one scroll waiting instead of two, with the same final position. I do not make the scroll immediate, because the comment on restoreState states that the delay is deliberate. I also do not cancel it from setItem, since a caller may reset the position first and then supply the content.

Tests should pin down four cases: groups replaced by null before layout yield no ids, groups replaced by other groups yield only the new ids, a repeated identical binding still yields its ids, and a null restore followed by a saved state ends at the saved position. A plain single binding should also be covered, with a, b and c collected in that order, and a lone null restore should still end at position 0.

@@ -5,6 +5,10 @@
  * listener at that moment. onEvent should therefore also come first, and initialize attaches the
  * adapter before setItem submits data. saveState and restoreState carry the layout manager's
  * scroll state.
+ *
+ * The view can be bound again while work from the previous binding still waits for a layout or for
+ * the message queue. Such leftover work must not report replaced groups or move the list away from
+ * a scroll state restored since.
  */
 package com.dordedor.zigzag.presentation.ui.ddp.component.catalog_carousel_mosaic
 
@@ -49,6 +53,15 @@
     private var mosaicListener: CardListener? = null
     private var groupListener: GroupCollector? = null
 
+    // What the latest setItem call bound; tracking that waited for a layout compares against it.
+    private var boundGroups: List<ProductGroup>? = null
+    private var boundSectionId: String? = null
+
+    // Kept as a single instance so that a scroll still waiting in the queue can be removed.
+    private val scrollToStart = Runnable {
+        recyclerView.layoutManager?.scrollToPosition(0)
+    }
+
     override fun setStatsEvents(statsEvents: StatsEvents) {
         this.statsEvents = statsEvents
     }
@@ -82,11 +95,13 @@
 
     /**
      * A null state means nothing was saved, so the list is sent back to its first position; this
-     * is posted to run later rather than done immediately.
+     * is posted to run later rather than done immediately. The latest call wins: a scroll still
+     * waiting from an earlier call is dropped, so it cannot undo the state restored here.
      */
     override fun restoreState(state: Parcelable?) {
+        removeCallbacks(scrollToStart)
         if (state == null) {
-            post { recyclerView.layoutManager?.scrollToPosition(0) }
+            post(scrollToStart)
         } else {
             recyclerView.layoutManager?.onRestoreInstanceState(state)
         }
@@ -105,6 +120,9 @@
         } else {
             titleView.visibility = View.GONE
         }
+        // Set before submitList, whose callback may run immediately.
+        boundGroups = groups
+        boundSectionId = sectionId
         // Tracking only runs after the submitted list is applied, and only when groups,
         // groupListener and sectionId are all non-null.
         mosaicAdapter.submitList(groups) {
@@ -113,8 +131,10 @@
                     {
                         // Only the first group's three items are collected: a group holding items
                         // a, b and c yields their three trackingIds. An empty groups list yields
-                        // an empty id list.
-                        val group = groups.firstOrNull()
+                        // an empty id list, and so do groups that a later setItem call replaced
+                        // before this layout.
+                        val stillBound = boundGroups == groups && boundSectionId == sectionId
+                        val group = if (stillBound) groups.firstOrNull() else null
                         val collectedIds = group?.let { group ->
                             listOf(group.firstItem, group.secondItem, group.thirdItem)
                                 .map { it.trackingId }
